A link between a rule condition and a vocabulary term is only complete once it has a role and an operand side. Today the role is a bare string, although the permitted roles are already enumerated, and the side can only be reached through the embedded id. Let callers create a complete link in one step, from keys or from the entities, and read or change role and side in typed form. A missing role should be refused there. Existing constructors, string access, stored codes and the table mapping must keep working, and unrecognised stored codes must stay readable.

A link row needs four things: a term key, a condition key, an operand flag and a role code. The class lets a caller supply them, but no constructor takes them all in a form that guides the caller. The key-only constructor takes both keys and the flag and leaves the role null, and its own comment warns that the role column is not nullable. The longer constructor takes everything, but it wants a ready-made id and does not check the keys in that id against the condition and term passed with it.

The role is the odder half. VocabTermRole lists INPUT, OUTPUT and INTERMEDIATE, yet the role getter and setter deal only in String, and the enum says nothing about how its values relate to the stored text. A misspelt role therefore compiles, passes through the setter and ends up in the column. I know that the service code sets the role with the literal "INPUT", so the enum does not protect that path.

The side has a similar problem. It lives in the id as lhsOperandFlg, so anyone who wants it has to go through getId(). The remote service does exactly that with getId().setLhsOperandFlg(false), after setting the term and the condition separately. That works, but forgetting one of these steps gives no signal until something later depends on it.

My approach is to keep the stored properties exactly as they are and put a typed layer beside them. The enum gets a code for each value and a lookup from code to value. Two constructors take the side and the role together, and the entity gets typed questions about both. The code is simply the name of the enum value, which agrees with the existing INPUT string constant.

The obvious alternative is to map the role column as an enumerated property. I reject it because getVocabTermRoleCd and its setter are string methods that callers use, and changing their type would break them. It would also make loading depend on every stored row holding one of three names. The column is a plain string of up to 200 characters, and nothing in the setter has ever restricted it, so I cannot assume that.

The mapping annotations sit on getters, so Hibernate treats getters as persistent properties by default. Any typed getter I add must be marked @Transient, or it would be taken for a new column, which is why the extra import is needed. With that marking, the table, the history table and the existing column definitions are unaffected.

Unrecognised codes need a decision. I return null from the typed getter when the code is null or names no role, and leave the string getter as the place to see the raw text. Throwing would turn a harmless read into a failure for old rows. The price is that null covers two cases, and a caller who must tell them apart looks at the string. Matching is exact, so lower-case "input" is not quietly treated as INPUT.

That choice has a consequence for writing. If the typed role had a matching set method, a generic bean copy of the entity could read null for an unknown code and then try to write it to the target. The versioning service already uses BeanUtils.copyProperties on the ids, so copying by property is a habit of this program. I therefore name the typed writers assignVocabTermRole and assignLhsOperand, which property copying does not recognise as setters. The same reasoning covers the flag, where an unset value read as false would otherwise be copied as a definite right-hand side.

For the side I want two questions rather than one. The existing key-only constructor accepts a Boolean, so the flag can probably be unset, and a single yes-or-no answer would make an unset flag look like the right-hand side. With isLhsOperand and isRhsOperand, an unset flag answers false to both. The new constructors take a primitive boolean, so there the caller has to decide. The primitive also keeps the new entity-based constructor from competing with the older four-argument one when every argument is null.

Take term key 12, condition key 3 and the left side. Today new RuleCondXVocabTerm(12, 3, true) yields those keys, a true flag and a null role code, and the caller still has to call setVocabTermRoleCd. With VocabTermRole.INPUT as a fourth argument, the same keys and flag come with the code "INPUT". Passing null as the role throws IllegalArgumentException at construction, well before a flush could complain about the empty column.

Now take a link whose code is "LOOKUP", set through the string setter. Today getVocabTermRoleCd returns "LOOKUP" and nothing indicates that it falls outside the enum. Afterwards that getter still returns "LOOKUP", while getVocabTermRole returns null. For a code of "OUTPUT" the typed getter returns VocabTermRole.OUTPUT. Refusing null applies only to the typed writer and the new constructors, so setVocabTermRoleCd(null) still behaves as it does now.

The entity-based constructor reads the keys from the condition and the term and passes them on to the key-based one, then keeps both references. That way the id cannot start out disagreeing with the entities, which the older constructor allows. It relies on both entities already having their keys, just as the relation setters do when they copy a key at the moment of the call. A condition saved afterwards would not update the id, so the comment has to say that the keys must exist first.

Equality needs no new logic, because hashCode already includes the operand flag. Offering a convenient way to change the side does make one trap easier to reach, though: a link sitting in a hash-based collection gets a different hash once its side changes. I note this beside hashCode, and I also say at the side writer that the flag is part of the key and should be settled before saving. The role is not among the hashed attributes, so reassigning it carries no such risk.

Tests should pin down that each of the three roles survives a round trip through its code, that null, "input" and "LOOKUP" all give a null typed role, and that the raw string is preserved. They should check both new constructors for keys, flag, code and references, check that a null role is refused, and cover both side questions for true and false flags. A persistence test that loads and saves a link is worth having too, since it would show at once if a typed getter had been taken for a column.

@@ -4,7 +4,8 @@
  * left-hand-operand flag. The join columns to the condition and the term are read-only, so the
  * relation setters copy each entity's key into the id, which alone writes those columns. Unlike
  * the action mapping, equality and hashing here include the flag, so the same term can be linked
- * once on each side of a condition.
+ * once on each side of a condition. The role is stored as a plain code; typed access to the role
+ * and to the operand side is offered beside the stored properties and is not mapped itself.
  */
 package com.ralnoro.brm.model;
 
@@ -19,6 +20,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -48,22 +50,53 @@
     
     /**
      * Role values for a term; the column itself holds a plain string, such as the INPUT constant
-     * below.
+     * below. The name of each value is the code stored for it, so renaming a value would orphan
+     * the rows already written with it.
      */
     public static enum VocabTermRole {
-    	INPUT, OUTPUT, INTERMEDIATE
+    	INPUT, OUTPUT, INTERMEDIATE;
+
+        /**
+         * Returns the text the role column holds for this role.
+         */
+        public String getCode() {
+            return name();
+        }
+
+        /**
+         * Finds the role whose code is exactly the given text, or null when the text is null or
+         * belongs to no role.
+         */
+        public static VocabTermRole fromCode(String code) {
+            for (final VocabTermRole role : values()) {
+                if (role.getCode().equals(code)) {
+                    return role;
+                }
+            }
+            return null;
+        }
     }
     
     public static final String INPUT = "INPUT";
 
     /**
      * Builds a mapping from raw keys alone, leaving the condition, the term and the role null; the
-     * role column is not nullable, so the role must be set before the row is flushed.
+     * role column is not nullable, so the role must be set before the row is flushed. The next
+     * constructor takes the role as well.
      */
     public RuleCondXVocabTerm(long vocabTermSk, long ruleCondSk, Boolean lhsFlag) {
         this.id.setRuleCondSk(ruleCondSk);
         this.id.setVocabTermSk(vocabTermSk);
         this.id.setLhsOperandFlg(lhsFlag);
+    }
+
+    /**
+     * Builds a mapping from raw keys together with its side and role; only the condition and the
+     * term stay null. A null role is refused.
+     */
+    public RuleCondXVocabTerm(long vocabTermSk, long ruleCondSk, boolean lhsOperand, VocabTermRole role) {
+        this(vocabTermSk, ruleCondSk, lhsOperand);
+        this.vocabTermRoleCd = codeOf(role);
     }
 
     public RuleCondXVocabTerm(RuleCondXVocabTermId id, RuleCondition dcmRuleCondition, VocabularyTerm dcmVocabularyTerm, String vocabTermRoleCd) {
@@ -75,6 +108,17 @@
           this.vocabTermRoleCd = vocabTermRoleCd;
     }
 
+    /**
+     * Builds a complete mapping of the condition and the term on the given side. Both entities
+     * must already have their keys, which are copied into the id here and not read again later.
+     * A null role is refused.
+     */
+    public RuleCondXVocabTerm(RuleCondition dcmRuleCondition, VocabularyTerm dcmVocabularyTerm, boolean lhsOperand, VocabTermRole role) {
+        this(dcmVocabularyTerm.getVocabTermSk(), dcmRuleCondition.getRuleCondSk(), lhsOperand, role);
+        this.ruleCondition = dcmRuleCondition;
+        this.vocabularyTerm = dcmVocabularyTerm;
+    }
+
     public RuleCondXVocabTerm() {
     }
 
@@ -91,6 +135,32 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the term stands on the left of the condition. An unset flag answers false
+     * both here and in isRhsOperand.
+     */
+    @Transient
+    public boolean isLhsOperand() {
+        return Boolean.TRUE.equals(this.getId().getLhsOperandFlg());
+    }
+
+    /**
+     * Tells whether the term stands on the right of the condition.
+     */
+    @Transient
+    public boolean isRhsOperand() {
+        return Boolean.FALSE.equals(this.getId().getLhsOperandFlg());
+    }
+
+    /**
+     * Puts the term on the left of the condition, or on the right for false. The flag is part of
+     * the key, so settle it before the mapping is saved. This is deliberately not a property
+     * setter: a bean copy through one would turn an unset flag into false.
+     */
+    public void assignLhsOperand(boolean lhsOperand) {
+        this.getId().setLhsOperandFlg(lhsOperand);
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "RULE_COND_SK", nullable = false, insertable = false, updatable = false)
     public RuleCondition getRuleCondition() {
@@ -121,6 +191,9 @@
         this.vocabularyTerm = dcmVocabularyTerm;
     }
     
+    /**
+     * The stored code as it is; it may be a text that belongs to no VocabTermRole.
+     */
     @Column(name = "VOCAB_TERM_ROLE_CD", nullable = false, length = 200)
     public String getVocabTermRoleCd() {
         return this.vocabTermRoleCd;
@@ -129,10 +202,35 @@
     public void setVocabTermRoleCd(String vocabTermRoleCd) {
         this.vocabTermRoleCd = vocabTermRoleCd;
     }
-    
-    
-    /**
-     * Uses the two keys and the operand flag, matching equals.
+
+    /**
+     * Returns the role behind the stored code, or null when the code is null or belongs to no
+     * role; the code itself stays readable through getVocabTermRoleCd.
+     */
+    @Transient
+    public VocabTermRole getVocabTermRole() {
+        return VocabTermRole.fromCode(this.getVocabTermRoleCd());
+    }
+
+    /**
+     * Stores the code of the given role and refuses null. This is deliberately not a property
+     * setter: a bean copy through one would pass null for a code that belongs to no role.
+     */
+    public void assignVocabTermRole(VocabTermRole role) {
+        this.setVocabTermRoleCd(codeOf(role));
+    }
+
+    private static String codeOf(VocabTermRole role) {
+        if (role == null) {
+            throw new IllegalArgumentException("A vocabulary term mapping needs a role");
+        }
+        return role.getCode();
+    }
+    
+    
+    /**
+     * Uses the two keys and the operand flag, matching equals. Changing the side changes the
+     * hash, so settle it before the mapping goes into a hash based collection.
      */
     @Override
     public int hashCode() {
